The page viewer loses the reader's place whenever the activity is recreated, for example when the device is rotated. The page is then chosen again from the starting page number in the launch intent, and the view jumps back to the top. Someone who has paged forward and scrolled halfway down a page ends up back at the first page they opened. After recreation the viewer should show the same page at the same scroll position, and a fresh launch should behave exactly as it does now.

Right now onCreate does the same four things every time it runs. It binds the views, reads "key_page" from the intent extras into page_num, attaches the listeners and calls display_page. display_page sets the image for the current page and then calls scroll_view.fullScroll(ScrollView.FOCUS_UP). The only state the navigation buttons change is page_num, and that is a plain field. On a configuration change the activity instance is thrown away and a new one is built. The new instance starts with page_num at 0, reads the original extras again, and shows whatever page the activity was first launched with, scrolled to the top.

That is the whole cause. Nothing is written to the instance state bundle, and onCreate ignores the savedInstanceState it receives apart from handing it to super. The ScrollView might restore its own offset through view state, but display_page runs before that and calls fullScroll(FOCUS_UP). Even if the offset came back, it would be the offset for the wrong page.

Take an example. The viewer is launched with key_page 3 and the reader presses next once, so page_num becomes 4 and amida... no, shema_p2_p4 is shown. Then they scroll some way down and rotate the device. With the present lines the new instance reads key_page 3 again and shows shema_p1_p3 at the top. With the new lines it shows shema_p2_p4 again and returns to the saved scroll offset.

I will override onSaveInstanceState to put page_num and scroll_view.getScrollY() into the outgoing bundle under two keys held as static final strings, STATE_PAGE and STATE_SCROLL. These keys only go into the instance state bundle that the framework hands back to the same activity. No stored format or anything a server reads depends on them, and the intent key "key_page" stays as it is. The override calls super first so the framework still saves view hierarchy state as before.

On the way back in, a new restoreState(savedInstanceState) runs after bundleExtract and before setListeners. When the bundle is null, which is every fresh launch, or when it lacks the page key, it returns without touching anything. So page_num keeps whatever bundleExtract put there, including the existing 0 when no extras were passed. When the key is present, the saved page replaces the one from the extras. The header comment and the page_num doc need to say this so they do not describe onCreate as reading only the extras.

I considered skipping bundleExtract entirely when there is saved state. Keeping both calls and letting the saved value overwrite is simpler, leaves bundleExtract unchanged, and lets its own comment just note that a saved state can override it. The order of the existing steps in onCreate stays: views first, then values, then listeners, then the first display.

Scroll position is the awkward part. display_page always ends with fullScroll(FOCUS_UP), and the listeners rely on that so that each new page starts at the top. I do not want to change that. So the saved offset goes into a field, saved_scroll, which is -1 when there is nothing to restore. A separate restoreScroll runs right after the first display_page in onCreate. It copies the offset into a final local, resets the field to -1 so no later call can reuse it, and posts a Runnable to scroll_view that calls scrollTo(0, y). It has to be posted. During onCreate the layout pass has not run yet, the image has no measured height, and a scrollTo at that point would probably be clamped to 0. By the time the posted Runnable runs, the first layout has most likely completed. I will use an anonymous Runnable rather than a lambda to match the anonymous OnClickListener classes already in the file.

Edge cases. If the activity was launched without extras, page_num is 0, display_page matches no case and leaves the image alone. The saved value is then 0 and restores as 0, so the behaviour after rotation matches the behaviour before it, and the page_num doc says so. A saved scroll offset of 0 is restored as a scroll to 0, which does nothing. The -1 sentinel is only checked with less than 0, and getScrollY on a vertical ScrollView does not go negative in normal use. If an old bundle somehow has the page key but not the scroll key, getInt(STATE_SCROLL, -1) gives -1 and the view simply starts at the top.

The bounds logic in the listeners is untouched. A restored page_num came from the same field the buttons keep within 1 to 10, or is 0, so next and previous behave on it exactly as they would have before the rotation. display_page itself does not change, so pressing next or previous after a restore still lands at the top of the new page. Only that one restore after recreation applies an offset.

Callers are unaffected. The main screen starts this activity with setClass and extras, and that path never has a saved state, so it works as before. The existing Robolectric test builds the activity with setup() and no extras. savedInstanceState is null there, restoreState returns at once, and page_num stays 0 as it does today.

A test should use the Robolectric controller. Build the activity with an intent carrying key_page 3, click next, and call recreate(). Then check that page_num is 4 on the new instance rather than 3. A second case should do the same without any extras and check that page_num is still 0 after recreate. It is worth adding a case that scrolls the ScrollView, recreates, runs the main looper, and checks getScrollY against the saved value. That one depends on Robolectric laying out the image, so its expected value may need to be whatever the layout allows rather than an arbitrary number.

@@ -2,7 +2,9 @@
  * Shows one of ten page images in a scroll view, starting at the page number passed under
  * "key_page". Next and previous buttons step through pages 1 to 10. page_num is the state that the
  * listeners change and display_page reads. onCreate must bind the views first, read the extras and
- * attach the listeners, and only then show the first page.
+ * attach the listeners, and only then show the first page. When the activity is recreated, for
+ * example after a rotation, the saved page and scroll position replace the page from the extras so
+ * the reader stays where they were.
  */
 package com.bellaza.ashkshema;
 
@@ -24,10 +26,18 @@
 	
 	ImageButton shema, tahanoun, hatorah, siyum ;
 	/**
-	 * Stays 0 when no page number is passed; otherwise the buttons keep it within 1 to 10.
+	 * Stays 0 when no page number is passed, also after recreation; otherwise the buttons keep it
+	 * within 1 to 10.
 	 */
 	int    page_num;
+	/**
+	 * Vertical scroll offset to return to after recreation; -1 means start at the top.
+	 */
+	int    saved_scroll = -1;
 	String TAG = "Siddur";
+	// Keys for the state kept across recreation
+	static final String STATE_PAGE = "state_page";
+	static final String STATE_SCROLL = "state_scroll";
 	Intent   mIntent;
 	
 	@Override
@@ -43,8 +53,12 @@
 			bundleExtract();
 		
 		
+		// A saved state wins over the extras, so a rotation keeps the current page
+		restoreState(savedInstanceState);
+		
 		setListeners();		
 		display_page();
+		restoreScroll();
 	}
 
 	private void display_page(){
@@ -90,6 +104,45 @@
 	
 		}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Keep the page and how far down it the reader has scrolled
+		outState.putInt(STATE_PAGE, page_num);
+		outState.putInt(STATE_SCROLL, scroll_view.getScrollY());
+	}
+	
+	// Method to take back the page and scroll position saved before recreation
+	private void restoreState(Bundle savedState) {
+		
+		if(savedState == null || !savedState.containsKey(STATE_PAGE)){
+			return;
+		}
+		
+		page_num = savedState.getInt(STATE_PAGE);
+		saved_scroll = savedState.getInt(STATE_SCROLL, -1);
+	}
+	
+	// display_page always scrolls to the top, so the saved offset is applied afterwards
+	private void restoreScroll() {
+		
+		if(saved_scroll < 0){
+			return;
+		}
+		
+		final int scroll_y = saved_scroll;
+		saved_scroll = -1;
+		
+		// Wait for the layout pass, before it the image has no height to scroll through
+		scroll_view.post(new Runnable() {
+			public void run() {
+				scroll_view.scrollTo(0, scroll_y);
+			}
+		});
+	}
+	
 	private void setListeners() {
 	
 		nextPage.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +175,7 @@
 		scroll_view = findViewById(R.id.scroll);	
 	}
 	
-	// Method to extract page_number from previous bundle
+	// Method to extract page_number from previous bundle; a saved state may override it in onCreate
 	private void bundleExtract() {
 	
 		Bundle extras1 = getIntent().getExtras();
